The leaderboard tests leave parts of both screens untested. The file's header says the overview switches the login "off and on", but the test only logs the user out and never checks that the panels swap back on login. The full leaderboard is exercised only for the first board, only with the user ranked below the first page, and never up to a last, shorter page. The paging test never checks that the first 20 ranks survive the next page, and the failure test covers only the board opened without a type. These cases need covering, with the header kept accurate.

The overview test fills two boards, checks both groups' texts and click targets, and then takes the network off and on. It then sets `user().id` to -1, waits for `loggedOutView` to become visible, checks that `loggedInView` is gone and clicks `loginButton`. It stops there. The header says the test "switches the network and the login off and on", but only the network half is switched back. If the fragment stopped observing the id after the first change, or only reacted to changes towards -1, no test would notice.

To close that gap I keep the user's id in a local before setting -1. After the login button check I set the id back. Then I wait for `loggedInView` to become visible again and check that `loggedOutView` is gone. The comment already in place says the change reaches the fragment through the user's observable with no lifecycle call in between, so the same waiting pattern applies in the other direction. I hold the id as a `Long`. The existing `user().id.get()` result is already passed straight into `backend.score`, and `set(-1L)` takes a boxed or primitive long, so handing the stored value back works either way.

The paging test builds the full leaderboard with `type` 0. The user has no score there and comes 46th among 45 scorers. The test waits for 20 entries, rebuilds the view through detach and attach, selects row 19, waits until it is laid out, goes offline, fires an idle scroll state, waits for loading to end, comes back online, fires the idle state again and waits for 40 entries. It then checks only `getMaxRank()` against 40. The comment says that offline "loading ends with the count still at 20", but nothing asserts that; the next await for 40 would pass even if a bogus partial page had briefly arrived. Nor does it check that the first page is kept rather than replaced by ranks 21 to 40. A replacing adapter could still report a count of 40 only by accident, but a minimum rank of 21 would expose it. I add an assertion of 20 after the offline attempt. After the second page I add one for `getMinRank()` equal to 1, plus a check that the user's own row, "|46|Ann Lee|0", still heads `ranking_container`.

The select-and-wait steps before a scroll event recur in the new test. I pull them into a `scrollToEnd` helper that selects the last row the adapter holds, waits for `getLastVisiblePosition()` to reach it and fires `SCROLL_STATE_IDLE`. In the paging test the offline attempt then becomes going offline followed by `scrollToEnd`. The second, online attempt keeps the bare `onScrollStateChanged` call, because the list is already at its end and the comment says "the same scroll event". Going offline before the selection instead of after changes nothing for the layout. The helper calls `await`, which the tests already use from the base class inside methods declared `throws Exception`. So the helper is an instance method with the same `throws` clause. A second small helper, `pageOf`, replaces the repeated cast of `findFragmentById(R.id.leaderboard_pager)`. The failure test keeps its own cast line as it stands.

The second board, `type` 1, backed by "altimeter/max_repetitions", is only seen through the overview, where it holds two rows. I add a test that opens its full leaderboard with the user ranked inside the first page and with fewer than two full pages. Thirty users 101 to 130 score 1000 − 2·i, which runs 998, 996, down to 940. The user scores 975. Only users with 1000 − 2·i > 975, that is i from 1 to 12, rank ahead, so the user sits at rank 13. I chose an odd score on purpose: the others' scores are all even, so there is no tie to depend on whatever tie order the backend probably applies. That gives 31 ranked entries in all.

With those inputs the first page should again hold 20 entries, with minimum rank 1 and maximum 20. The user's row in `ranking_container` should read "|13|Ann Lee|975", the same format the paging test expects as "|46|Ann Lee|0". Scrolling to the end then loads the remainder, ranks 21 to 31, so the count becomes 31 and `getMaxRank()` 31. This is the first time any test sees a page shorter than 20, which is where a pager is most likely to get its arithmetic wrong.

I also scroll to the end a second time, wait for loading to end and assert the count is still 31. I phrase it that way on purpose, not as "no request is made". The fragment probably decides on its own whether a short page means the end, and a request for ranks beyond 31 would come back empty from the backend anyway. Both designs must leave 31 entries, and a fragment that duplicated the last page or appended something empty would fail. Waiting on `!page.loading` right after the scroll event is the pattern the paging test already relies on, so the fragment probably sets the flag before it returns.

The failure test stops the backend, checks both overview groups for the failure text and then opens the full leaderboard without a type extra. It expects the not-logged-in text in `ranking_empty_text`, since no connection counts as no login. That covers only the default board. Immediately after that assertion I open the leaderboard again with `type` 1, wait for its empty text and expect the same string. A lookup that depended on the board's name should not make the second board behave differently when the server is unreachable. The new activity is built the same way as in the new test, and `pageOf` fetches its fragment.

An example of the difference in coverage: today, an adapter that replaced its items with each page, going from 1 to 20 to 21 to 40, would never satisfy the paging test's wait for 40, because the count is 20 each time. So the test would wait for 40 forever and fail only by timeout, or it would pass if a count of 40 were reached some other way. With the new `getMinRank()` assertion, that adapter fails with "expected 1 but was 21" whenever it reaches a count of 40. Likewise, a fragment that stopped listening after logout passes today. With the new lines it fails at the wait for `loggedInView` to turn visible again.

Edge cases: `scrollToEnd` takes the last position from `page.adapter.getCount() - 1`, so it stays correct after the 31-entry page without hard-coding 19 or 30. On the paging test's first call the value is 19, the same as the literal it replaces. The new test does not touch connectivity at all. The paging test's network juggling already covers the offline failure, and mixing it in would only blur what this test checks.

The header comment has to follow. It should say that the login is switched off and back on, and that the paging test also checks the first ranks are kept and the user's row stays at the head. It should mention the new second-board test, with the user inside the first page and a short last page, and say the failure test now opens the full board for both the default and the second type. The comments inside the paging test that describe the selection and the idle event change with the helper, so I rewrite those two to match. The rest stay true.

Nothing outside this test class changes. `Boards`, the public nested class other tests might subclass or reference, keeps its name and overrides. The `texts` helper keeps its behaviour, and the new helpers are private. The expectations I add rest only on values the existing assertions already take for granted: rank, name and score in that order, and 20 entries per page.

@@ -2,10 +2,12 @@
  * Drives the leaderboard screens against the scores backend that AccountTestBase provides, with a
  * user logged in before each test. The overview test fills two boards, reads both rank groups as
  * flattened text, follows their clicks into the full leaderboard, and switches the network and the
- * login off and on. The paging test checks that the full board loads 20 ranks and keeps them when
- * its view is rebuilt. It then fetches the next 20 when scrolled to the end, but only once a
- * connection is back. The last test stops the backend and checks the failure texts of both
- * screens.
+ * login off and back on. The paging test checks that the full board loads 20 ranks and keeps them
+ * when its view is rebuilt. It then fetches the next 20 when scrolled to the end, but only once a
+ * connection is back, keeping the first 20 and the user's own row at the head. A further test
+ * opens the second board's full leaderboard, with the user ranked inside the first page, and loads
+ * its shorter last page. The last test stops the backend and checks the failure texts of both
+ * screens, opening the full leaderboard both without a type and for the second board.
  */
 package com.dradatro.android.common.fragments;
 
@@ -113,11 +115,18 @@
 
 		// An id of -1 counts as logged out. The change reaches the fragment through the user's
 		// observable, with no lifecycle call in between.
+		Long ann = user().id.get();
 		user().id.set(-1L);
 		await(() -> boards.loggedOutView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, boards.loggedInView.getVisibility());
 		boards.loginButton.performClick();
 		assertEquals(LoginSelectionActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// Setting the id back counts as logging in again, and the panels swap back the same way,
+		// with no lifecycle call in between.
+		user().id.set(ann);
+		await(() -> boards.loggedInView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, boards.loggedOutView.getVisibility());
 	}
 
 	@Test
@@ -128,7 +137,7 @@
 		for( int i = 1; i <= 45; i++ ) backend.score("altimeter/repetitions", 100 + i, 1000 - i);
 		LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class).putExtra("type", 0)).setup().get();
-		LeaderBoardFragment page = (LeaderBoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.leaderboard_pager);
+		LeaderBoardFragment page = pageOf(activity);
 		await(() -> page.adapter.getCount() == 20);
 		assertEquals(1, page.adapter.getMinRank());
 		assertEquals(20, page.adapter.getMaxRank());
@@ -143,21 +152,50 @@
 		// After the detach and attach have rebuilt the view, the adapter still holds the first 20
 		// ranks and no load is running.
 		await(() -> page.adapter.getCount() == 20 && !page.loading);
-		// Selecting the last row and waiting until it is laid out puts the list at its end; the
-		// idle scroll state below is then expected to ask for the next page.
-		page.listView.setSelection(19);
-		await(() -> page.listView.getLastVisiblePosition() == 19);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// Offline, the next-page request fails and loading ends with the count still at 20. Once
-		// the network is back, the same scroll event loads ranks 21 to 40.
+		// Offline, the next-page request that a scroll to the end makes fails, and loading ends
+		// with the count still at 20.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		page.listView.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(page);
 		await(() -> !page.loading);
+		assertEquals(20, page.adapter.getCount());
+		// Once the network is back, the same scroll event loads ranks 21 to 40 after the first 20,
+		// which stay, and the user's own row still heads the list.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		page.listView.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> page.adapter.getCount() == 40);
+		assertEquals(1, page.adapter.getMinRank());
 		assertEquals(40, page.adapter.getMaxRank());
+		assertEquals("|46|Ann Lee|0", texts((ViewGroup) page.getView().findViewById(R.id.ranking_container)));
+	}
+
+	@Test
+	public void fullLeaderboardOfTheSecondBoardRanksTheUserAndEndsWithAShortPage() throws Exception
+	{
+		// 30 users score 998 down to 940 in steps of 2. The logged-in user's odd 975 falls between
+		// user 112's 976 and user 113's 974 without a tie, at rank 13 of 31.
+		for( int i = 1; i <= 30; i++ ) backend.score("altimeter/max_repetitions", 100 + i, 1000 - 2 * i);
+		backend.score("altimeter/max_repetitions", user().id.get(), 975);
+		LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class).putExtra("type", 1)).setup().get();
+		LeaderBoardFragment page = pageOf(activity);
+		await(() -> page.adapter.getCount() == 20);
+		assertEquals(1, page.adapter.getMinRank());
+		assertEquals(20, page.adapter.getMaxRank());
+		// The user's own rank heads the list even when it lies inside the first page.
+		assertEquals("|13|Ann Lee|975", texts((ViewGroup) page.getView().findViewById(R.id.ranking_container)));
+
+		// The next page holds only the remaining ranks 21 to 31.
+		scrollToEnd(page);
+		await(() -> page.adapter.getCount() == 31);
+		assertEquals(1, page.adapter.getMinRank());
+		assertEquals(31, page.adapter.getMaxRank());
+		// Scrolling to the end once more finds nothing beyond rank 31.
+		scrollToEnd(page);
+		await(() -> !page.loading);
+		assertEquals(31, page.adapter.getCount());
+		assertEquals(31, page.adapter.getMaxRank());
 	}
 
 	@Test
@@ -181,6 +219,31 @@
 		await(() -> empty.getText().length() > 0);
 		// No connection counts as no login.
 		assertEquals(activity.getString(R.string.leaderboard_not_logged_in), empty.getText().toString());
+
+		// The second board fails the same way.
+		LeaderBoardFragment second = pageOf(Robolectric.buildActivity(LeaderboardActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class).putExtra("type", 1)).setup().get());
+		TextView secondEmpty = (TextView) second.getView().findViewById(R.id.ranking_empty_text);
+		await(() -> secondEmpty.getText().length() > 0);
+		assertEquals(activity.getString(R.string.leaderboard_not_logged_in), secondEmpty.getText().toString());
+	}
+
+	/** The full leaderboard's page fragment in the given activity. */
+	private static LeaderBoardFragment pageOf(LeaderboardActivity activity)
+	{
+		return (LeaderBoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.leaderboard_pager);
+	}
+
+	/**
+	 * Selects the last row the page holds, waits until it is laid out so the list is at its end,
+	 * and then sends the idle scroll state that is expected to ask for the next page.
+	 */
+	private void scrollToEnd(LeaderBoardFragment page) throws Exception
+	{
+		int last = page.adapter.getCount() - 1;
+		page.listView.setSelection(last);
+		await(() -> page.listView.getLastVisiblePosition() == last);
+		page.listView.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The shown texts in the group, each after a bar. */
